When a logged-out user taps search on the flight booking screen, they are sent to the login screen. After logging in they land back on the booking screen and have to tap search a second time. The search should instead carry on to the flight list on its own once login succeeds. If login is abandoned, the user should simply stay on the booking screen.

Today the search branch of onViewClicked does four things in order. It rejects a route where orgCity equals dstCity, then saves the destination to preferences. Next it reads "EXPIRES_IN_USER" from PrefsUtil. If that value is empty, it calls startActivity with LoginActivity and breaks. Otherwise it builds the PlaneFlightListActivity intent inline and starts it. Because the login screen is started without asking for a result, this activity never learns when the user comes back. The search the user asked for is lost, and the existing comment says as much: after logging in, the user must tap search again.

To fix this, the login screen should be started for a result under its own request code, and onActivityResult should handle that code. Giving it its own code keeps it apart from the three picker codes, which the comment above them says must all differ, so REQUEST_LOGIN gets 103.

The pickers' branches require RESULT_OK and non-null data. I do not want that here, because LoginActivity probably does not set a result at all. So the new branch ignores resultCode and checks the same stored login value the search check uses. A cancelled login leaves that value empty, so nothing happens and the user stays put. A successful login fills it, so the flight list opens.

This puts the login test and the flight-list launch in two places, so I am moving both into small private helpers, isLoggedIn and startFlightList. The search branch and the login result then share exactly the same check and the same extras. These are orgCity, orgAirportCode, dstCity, dstAirportCode, startDateYMD and startWeek, under their current keys. The validation and the saving of the destination stay where they are, before the login check. The route used after login is therefore the one the user already confirmed.

Two examples show the difference. Take a route 上海 (SHA) to 北京 (PEK) today, with "EXPIRES_IN_USER" empty. Under the present lines, tapping search opens login. After a successful login the user is back on the booking screen with nothing else happening. Under the new lines, the same return reaches the REQUEST_LOGIN branch, isLoggedIn is true, and PlaneFlightListActivity starts with orgAirportCode "SHA" and dstAirportCode "PEK". If the user presses back out of login instead, the stored value stays empty and the booking screen simply remains, which matches today's behaviour. A user who is already logged in goes straight to startFlightList as before.

One edge case is the activity being recreated while the login screen is in front. onCreate would then rerun initData. The destination survives because it was just written to preferences. The departure and the date would probably fall back to the located city and today, so the continued search would use those values. That is acceptable, and better than silently dropping the search.

A test should pin down three cases. A login result with a non-empty stored value starts the flight list with the six extras. A result with an empty value starts nothing. A logged-in tap never opens LoginActivity.

@@ -49,6 +49,7 @@
     private static final int REQUEST_ORG_CITY = 100;
     private static final int REQUEST_DST_CITY = 101;
     private static final int REQUEST_DATE = 102;
+    private static final int REQUEST_LOGIN = 103;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -133,7 +134,31 @@
             startWeek = DateUtil.toWeekZhouDay(startDateYMD);
             tvDate.setText(startDate);
             tvWeek.setText(startWeek);
-        }
+        } else if (requestCode == REQUEST_LOGIN) {
+            // The login screen may not report a result, so the stored login value decides whether
+            // the search continues; a cancelled login leaves the user on this screen.
+            if (isLoggedIn()) {
+                startFlightList();
+            }
+        }
+    }
+
+    // An empty or absent login value counts as logged out.
+    private boolean isLoggedIn() {
+        String isLoginStr = PrefsUtil.getString(getContext(), "EXPIRES_IN_USER", "");
+        return !TextUtils.isEmpty(isLoginStr);
+    }
+
+    // The flight list gets both names and codes, the year-month-day date and the weekday label.
+    private void startFlightList() {
+        Intent intent = new Intent(this, PlaneFlightListActivity.class);
+        intent.putExtra("orgCityName", orgCity);
+        intent.putExtra("orgAirportCode", orgAirportCode);
+        intent.putExtra("dstCityName", dstCity);
+        intent.putExtra("dstAirportCode", dstAirportCode);
+        intent.putExtra("startDate", startDateYMD);
+        intent.putExtra("startWeek", startWeek);
+        startActivity(intent);
     }
 
     @OnClick({R.id.tv_org_city, R.id.tv_end_city, R.id.btn_search_plane_ticket, R.id.ll_back, R.id.rv_date})
@@ -162,24 +187,13 @@
                 PrefsUtil.putString(this, DST_CITY_NAME_KEY, dstCity);
                 PrefsUtil.putString(this, DST_AIRPORT_CODE_KEY, dstAirportCode);
                 // 判断是否已经登录
-                String isLoginStr = PrefsUtil.getString(getContext(), "EXPIRES_IN_USER", "");
-                // An empty or absent login value counts as logged out. The login screen is started
-                // without expecting a result, so after logging in the user must tap search again.
-                if (TextUtils.isEmpty(isLoginStr)) {
-                    startActivity(new Intent(this, LoginActivity.class));
+                // The login screen is started for a result, so a successful login continues to the
+                // flight list without another tap on search.
+                if (!isLoggedIn()) {
+                    startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
                     break;
                 }
-
-                // The flight list gets both names and codes, the year-month-day date and the
-                // weekday label.
-                Intent intent = new Intent(this, PlaneFlightListActivity.class);
-                intent.putExtra("orgCityName", orgCity);
-                intent.putExtra("orgAirportCode", orgAirportCode);
-                intent.putExtra("dstCityName", dstCity);
-                intent.putExtra("dstAirportCode", dstAirportCode);
-                intent.putExtra("startDate", startDateYMD);
-                intent.putExtra("startWeek", startWeek);
-                startActivity(intent);
+                startFlightList();
                 break;
             case R.id.tv_org_city:
                 Intent orgIntent = new Intent(this, PlaneCitySelectActivity.class);
